The end-to-end network client example only waits for the first retry outcome, which gives wrong waits in two common cases. If both requests succeed straight away, nothing is ever retried, so the example sits idle for the full 30 seconds and then ends without saying why. If both requests fail, it stops after the first retry reports, and the second retry, which runs on a daemon thread, can be cut off unseen. It should wait until each of the two requests has a final outcome, stop as soon as they do, and print a line if it gives up.

Today the example builds a `NetworkClient` with retries on, sends two POST requests to empty_profig, and blocks on `retryReported`, a `CountDownLatch` of one. Only the two `RetryCallback` methods count it down. The `ResponseCallback` methods print and do nothing else. The latch therefore means "some retry has reported", yet the example is really trying to wait until it has seen what became of its requests.

That mismatch goes wrong in two directions. A request whose first response succeeds is never resent, so its retry callback never fires. If both requests succeed, the count stays at 1 and `await(30, TimeUnit.SECONDS)` runs for its whole timeout. Its boolean result is thrown away, so nothing in the output says the wait timed out instead of finishing. In the other direction, if both requests fail, for example because the server rejects the empty body and the default body, the first retry to report brings the count to 0. The test method then returns while the second retry may still be pending on RetryManager's daemon thread, and its outcome is lost.

The fix is to count settled requests rather than retry outcomes. With retries on, each request ends exactly once. Either its first response succeeds, or its first response fails and its one retry reports success or failure. So a latch of two, counted down in `ResponseCallback.onSuccess` and in both `RetryCallback` methods but not in `ResponseCallback.onFailure`, reaches zero exactly when both requests are finished. I rename the latch to `requestsSettled` so its name says what it counts. I also give the failure branch a comment explaining why it does not count down, because that omission is what makes the scheme work.

I also considered splitting the callbacks per request, with a label each, so the output would show which request produced which line. The shared callbacks already give the right count, though, since each request contributes exactly one settling event no matter which callback object receives it. Splitting them would change the printed text and add a lot of code without making the wait any more correct. The printed messages stay as they are.

The return value of `await` should not be silently dropped either. When it returns false, the example prints how many requests are still unsettled using `getCount()`. A run that stalls is then visible in the output. This keeps to the example's rule of printing results and asserting nothing, which the header comment states and which I keep.

Here is how the cases come out. When both first responses succeed, the old code prints two "response:" lines and then waits out the 30 seconds. The new code counts 2 to 1 to 0 on those two responses and returns at once. When both first responses fail, the old code prints two "failure" lines, then returns after the first "retry …" line, about 3 seconds later. The new code waits for both retry lines. When the first succeeds and the second fails, both versions end after the single retry, and only the count differs.

One edge case remains. The scheme assumes that every failed first response is followed by exactly one retry report. That is probably true of RetryManager when the client is built with true, since the existing comment says failed calls resend once, but it still has to be checked against codes the manager might decline to retry. If such a code exists, the example waits out the timeout as it does today, but now it prints that it did. A retry that reported through `ResponseCallback` instead of `RetryCallback` would likewise never count down.

The comments that describe the old behaviour have to change too. The file header says the example waits for one retry outcome. The note on the `true` constructor argument says it lets retryCallback fire, and the latch comment speaks of the first retry outcome. All three should now describe waiting for both requests to settle. The comment above the wait should also explain why the count covers both requests. No caller depends on this example class, so the renamed local and the new output line affect nothing outside it.

@@ -1,8 +1,9 @@
 /*
  * Runs the library end to end as a host application would. It sets an API key in the Robolectric
  * manifest meta-data, configures a NetworkClient with a user, an SDK version and that key, then
- * sends two requests to empty_profig. It waits for one retry outcome; results are only printed and
- * nothing is asserted.
+ * sends two requests to empty_profig. It waits until both requests have settled, either by a first
+ * response that succeeds or by the outcome of their one retry; results are only printed and nothing
+ * is asserted.
  */
 package io.presage.example;
 
@@ -44,32 +45,36 @@
                 .applicationInfo.metaData = metaData;
 
         // true makes failed calls resend once through RetryManager, as NetworkClientTest shows, so
-        // retryCallback can fire.
+        // a request whose first response fails settles only when retryCallback fires.
         NetworkClient client = new NetworkClient(context, true);
         client.setUser("example-user");
         client.setSdkVersion(new String[]{"2.1.15"});
         client.setApiKey(new String[]{PresageProvider.getApiKey(context)});
 
-        // A count of one: the first retry outcome, success or failure, releases the wait.
-        final CountDownLatch retryReported = new CountDownLatch(1);
+        // A count of two, one per request: each request settles exactly once, when its first
+        // response succeeds or, after a failed first response, when its one retry reports.
+        final CountDownLatch requestsSettled = new CountDownLatch(2);
         ResponseCallback responseCallback = new ResponseCallback() {
             public void onSuccess(String response) {
                 System.out.println("response: " + response);
+                // A request that succeeds at once is never resent, so it settles here.
+                requestsSettled.countDown();
             }
 
             public void onFailure(int code, String message) {
+                // Not settled yet: the client built with true resends the request once.
                 System.out.println("failure " + code + ": " + message);
             }
         };
         RetryCallback retryCallback = new RetryCallback() {
             public void onSuccess(String response) {
                 System.out.println("retry response: " + response);
-                retryReported.countDown();
+                requestsSettled.countDown();
             }
 
             public void onFailure(int code, String message) {
                 System.out.println("retry failure " + code + ": " + message);
-                retryReported.countDown();
+                requestsSettled.countDown();
             }
         };
 
@@ -80,7 +85,11 @@
         // with a failure, which the client built with true resends.
         client.sendRequest("empty_profig", 1, "", responseCallback, retryCallback);
         // Retries run on RetryManager's daemon thread after 3 seconds, so the test waits here or
-        // it would end before any retry reports.
-        retryReported.await(30, TimeUnit.SECONDS);
+        // it would end before any retry reports. It waits for both requests, so the second retry
+        // is not cut off once the first has reported, and ends early when no retry is needed.
+        if (!requestsSettled.await(30, TimeUnit.SECONDS)) {
+            System.out.println("requests still unsettled after 30 seconds: "
+                    + requestsSettled.getCount());
+        }
     }
 }
